PredicateUtils can only combine exactly two conditions. Anyone with three or more, or with a list whose length is known only at run time, has to nest calls by hand. The nesting then shows up in the result: the same conditions grouped differently do not compare equal, and the description is nested too. Let callers combine any number of conditions through `and`, given either as separate arguments or as a collection, with the same order of testing and the same null checks. Combining none should match everything. Existing two-condition calls must behave as they do now.

The only public way to build a combination is `and(first, second)`. It null-checks both arguments, puts them into a two-element list through `asList`, and hands that list to `AndPredicate`. The limit of two lives entirely in that signature and that helper. `AndPredicate` itself loops from 0 to `this.components.size()` and stops at the first component that fails, so it already copes with a list of any length. What is missing is a way to give it one.

The cost of the limit is more than typing. The header says a combination equals any other with an equal list of components. With three conditions a, b and c, `and(and(a, b), c)` holds the list [and(a, b), c], while `and(a, and(b, c))` holds [a, and(b, c)]. Both match the same values, yet they are unequal because the grouping is part of the list. A caller who folds a list in a loop also has to invent answers for a list of one and a list of none.

I considered keeping the two-argument method and flattening nested combinations inside it. That would give [a, b, c] for either grouping, but it would change what existing calls return in equality and in their description, which nobody asked for. It also does nothing for a caller holding a list. Adding two overloads named `and` is the smaller step: one takes an `Iterable`, the other takes variable arguments and delegates to the first through `Arrays.asList`. Nested combinations that callers build deliberately stay nested.

Ownership of the list needs care. In the two-argument case `asList` creates a fresh array, so no caller can reach it. With a collection or an array passed in, the caller may still hold a reference and change it later, which would alter the condition's behaviour, its equality and its hash. So a private helper, `copyChecked`, walks the source once and fills a new `ArrayList`. The copy also matters because `AndPredicate` wants a `List` it can index, while an `Iterable` promises only iteration. An `ArrayList` is itself serializable, so the new combinations serialize as long as their components do.

The null checks move into that same helper. The source goes through `NullChecks.checkNotNull`, and so does each element before it is added. A null in third position is therefore rejected when the combination is built, in line with the existing promise that both conditions are checked first, and does not surface later in the middle of a `matches` call. For the variable-argument form, a null array already fails in `Arrays.asList`.

Take conditions for positive, even and below 100, and the value 7. Today the caller writes `and(and(positive, even), below100)`: the inner combination passes positive, fails at even, and the outer one returns false. With `and(positive, even, below100)` there is one list of three; the loop passes index 0, fails at index 1 and returns false without testing the third. For the value 8 all three pass and the answer is true. With an empty list there is nothing to call today; afterwards the loop body never runs and any value matches, the usual meaning of "all of none". I want that stated in the Javadoc and beside the loop, since it is easy to mistake for an oversight.

Existing calls keep their meaning. Java picks a fixed-arity method before it considers variable arguments, so `and(a, b)` still resolves to the two-condition method, whose body is unchanged. Lists compare by elements whatever their implementation, so `and(a, b)` and a combination of a list holding a and b are equal. The header comment speaks of two conditions and of both matching, so its first line has to be reworded.

Tests should pin down that the three-argument form and the collection form over the same conditions are equal, that a failing second condition keeps the third from being tested, and that an empty collection matches. They should also check that a null element is refused at construction, that changing the source list or array afterwards has no effect, and that a two-condition combination equals the one built from a two-element list.

@@ -1,11 +1,12 @@
 /*
- * Combines two conditions into one that matches only when both match, testing them in the order
+ * Combines conditions into one that matches only when all of them match, testing them in the order
  * given. The combined condition is serializable and compares equal to any other combination with
  * an equal list of components. Its toString describes it together with its components.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,24 @@
      */
     public static <T> Condition<T> and(Condition<? super T> first, Condition<? super T> second) {
         return new AndPredicate<>(asList(NullChecks.checkNotNull(first), NullChecks.checkNotNull(second)));
+    }
+
+    /**
+     * Combines all the given conditions, testing them in iteration order. Every condition is
+     * null-checked before the combination is built, and later changes to the source have no effect
+     * on it. With no conditions at all, the combination matches everything.
+     */
+    public static <T> Condition<T> and(Iterable<? extends Condition<? super T>> components) {
+        return new AndPredicate<>(copyChecked(components));
+    }
+
+    /**
+     * Combines all the given conditions, testing them in argument order. Null checks, copying and
+     * the empty case are the same as for an iterable of conditions.
+     */
+    @SafeVarargs
+    public static <T> Condition<T> and(Condition<? super T>... components) {
+        return and(Arrays.asList(components));
     }
 
     private static String describe(String methodName, Iterable<?> parts) {
@@ -39,6 +58,18 @@
         return Arrays.asList(new Condition[]{first, second});
     }
 
+    /**
+     * Copies the conditions in iteration order, null-checking the source and each element. The
+     * copy keeps a combination independent of a collection or array that its caller still holds.
+     */
+    private static <T> List<Condition<? super T>> copyChecked(Iterable<? extends Condition<? super T>> components) {
+        List<Condition<? super T>> copy = new ArrayList<>();
+        for (Condition<? super T> component : NullChecks.checkNotNull(components)) {
+            copy.add(NullChecks.checkNotNull(component));
+        }
+        return copy;
+    }
+
     static class AndPredicate<T> implements Condition<T>, Serializable {
         private static final long serialVersionUID = 0L;
         private final List<? extends Condition<? super T>> components;
@@ -50,7 +81,8 @@
         @Override
         public boolean matches(T t) {
             for (int i = 0; i < this.components.size(); i++) {
-                // Stops at the first component that fails, so later ones are not tested.
+                // Stops at the first component that fails, so later ones are not tested. With no
+                // components this body never runs, so an empty combination matches everything.
                 if (!this.components.get(i).matches(t)) {
                     return false;
                 }
